The procedures container trusts its inputs more than it should. If an item's display type says "SQLJ procedure" but its SO is not a SQLJ procedure SO, or if an item is neither kind of procedure SO, listing it throws a ClassCastException instead of skipping it. A null display type also throws. Separately, the SQLJ creation command still opens the SQLJ wizard when it reaches the container while SQLJ procedures are hidden. That creates an object the container then refuses to list. Unexpected items should simply get no BO, and SQLJ creation should do nothing while SQLJ display is off.

Today getItemBO picks the BO kind from the display type alone. When iso.getDisplayType() equals the SQLJ procedure display name and _showSQLJProc is true, the SO is cast to SQLJProcedureSO. In every other case it is cast to StoredProcedureSO. The javadoc even records that an SO of any other type throws ClassCastException. The container builds BOs for every item SO, so one mislabelled or foreign SO is enough to break the listing of the whole procedures folder, instead of just leaving one row out.

getItemBO already returns null for SQLJ items when _showSQLJProc is false, so callers must already cope with a null BO. That gives me a safe way out for bad input: return null. I don't need to invent a new error path. The cleanest fix keeps display type as the discriminator, exactly as now, and checks the SO's class before each cast. I considered deciding the kind purely by instanceof SQLJProcedureSO. I don't know how the two SO classes relate, though. If one extends the other, that could turn items that are listed as stored procedures today into SQLJ items, or hide them. Keeping the display-type test unchanged means every SO that works today still takes the same branch and gets the same BO.

The null cases come from the same method. A null iso, or a null display type, currently throws a NullPointerException from iso.getDisplayType().equals(...). I read the display type into a local, test it for null, and only then compare it with the SQLJ name. I deliberately keep the comparison as displayType.equals(sqljName) rather than reversing it. That way, if the resource lookup ever returned null, the outcome is still the same false it is today and not a new exception.

Take two examples. Say an SO's display type is the SQLJ procedure name but the object is a StoredProcedureSO, and SQLJ display is on. Today that throws a ClassCastException at the SQLJProcedureSO cast. After the change it yields null. Now say some other ASEBaseItemSO subtype has an ordinary display type. Today it throws at the StoredProcedureSO cast; after the change it yields null. A genuine StoredProcedureSO still yields a StoredProcedureBO. A genuine SQLJProcedureSO with SQLJ display on still yields a SQLJProcedureBO.

The second gap is in onCommand. getCreationMenuItems and getCreationButtons only offer code 3069 while _showSQLJProc is true. onCommand, however, accepts 3069 unconditionally. DatabaseBO forwards its commands straight into this container's onCommand, so a 3069 can probably arrive while SQLJ procedures are hidden. In that state the wizard would build a SQLJProcedureSO that getItemBO then maps to null, so the new procedure would never show up in the list. The consistent rule is that the container only acts on commands it offers. I therefore return early from the 3069 branch when _showSQLJProc is false. The 3070 branch and the "any other code does nothing" behaviour stay as they are.

I also considered disabling the command further up, in the caller. The flag lives here, though, and is fixed at construction. The container is also the one that rejects SQLJ items. So the check belongs in the same class that already gates the menu entries, the toolbar buttons and the SQLJ BOs.

Three comments become false with these changes and need mending. The class header says onCommand opens either wizard on matching codes. The getItemBO javadoc promises a ClassCastException. The onCommand javadoc says every handled action builds an SO. Each of these gets reworded to describe the new behaviour.

A test should pin down several things. A StoredProcedureSO yields a StoredProcedureBO. A SQLJ-typed SQLJProcedureSO yields a SQLJProcedureBO only with SQLJ display on. A SQLJ-typed SO of the wrong class, an SO of an unrelated type, an SO with a null display type, and a null SO all yield null without throwing. On the command side, onCommand with 3069 must open no dialog when the parent database hides SQLJ, and must still open the SQLJ wizard when SQLJ is shown.

@@ -4,7 +4,8 @@
  * in the constructor, decides for the life of the object whether SQLJ items get BOs and whether
  * SQLJ creation entries appear. Menu items and toolbar buttons carry action codes 3070 and 3069.
  * onCommand matches those codes and opens the stored procedure or SQLJ procedure wizard on a new
- * SO with a null name.
+ * SO with a null name; the SQLJ code is ignored while SQLJ display is off. Item SOs of an
+ * unexpected type, or with no display type, get no BO instead of failing the whole listing.
  */
 package com.sybase.aseplugin.bo;
 
@@ -70,17 +71,25 @@
 
     /**
      * An item whose display type equals the SQLJ procedure display name yields a SQLJProcedureBO
-     * only while SQLJ display is on, and null otherwise. Every other item is cast to
-     * StoredProcedureSO, so an SO of any other type throws ClassCastException.
+     * only while SQLJ display is on and the SO really is a SQLJProcedureSO, and null otherwise.
+     * Every other item yields a StoredProcedureBO when it is a StoredProcedureSO. A null SO, an
+     * SO with no display type, or an SO of any other type yields null instead of throwing.
      */
     public ASEBaseItem2 getItemBO(ASEBaseItemSO iso) {
-	if (iso.getDisplayType().equals(
+	if (iso == null)
+	    return null;
+	String displayType = iso.getDisplayType();
+	if (displayType == null)
+	    return null;
+	if (displayType.equals(
 	    ASEUtils.getString("DNAME_SQLJ_PROCEDURE"))) {
-	    if (_showSQLJProc)
+	    if (_showSQLJProc && iso instanceof SQLJProcedureSO)
 		return new SQLJProcedureBO((SQLJProcedureSO)iso,this);
 	    else
 		return null;
 	}
+	if (!(iso instanceof StoredProcedureSO))
+	    return null;
         return new StoredProcedureBO((StoredProcedureSO)iso, this);
     }
 
@@ -169,7 +178,8 @@
 
     /**
      * Each handled action builds a fresh SO in this database with a null name and gives it, with
-     * this container, to the matching wizard; any other action code does nothing.
+     * this container, to the matching wizard; any other action code does nothing. The SQLJ code
+     * 3069 is handled only while SQLJ display is on, matching the creation entries offered.
      */
     public void onCommand(JFrame frame,int action,Enumeration e,int which) { 
 	if (action == 3070) {
@@ -179,6 +189,11 @@
 	    ASEBaseDialog2.showDialog(frame,wiz);
 	}
 	else if (action == 3069) {
+	    // SQLJ creation is offered only while SQLJ procedures are shown; a
+	    // forwarded 3069 while they are hidden would create an SO that this
+	    // container then refuses to list, so it is ignored.
+	    if (!_showSQLJProc)
+		return;
 	    SQLJProcedureSO sps = new SQLJProcedureSO(getConnection(),null,
 						      getDatabaseSO());
 	    ASEBaseDialog2 wiz = new SQLJProcedureWizard(sps,this);
